The store grid can only open stores it already knows about. When a tile is tapped, its name is compared against a fixed list built into the adapter, and a name that is not on that list does nothing at all. That makes adding a store, or pointing an existing store at a different page, a code change to the adapter.

Callers should be able to give an optional page address for each tile alongside the names and images. Where an address is given, tapping that tile opens it. Where none is given, tapping behaves exactly as it does today. Existing callers must keep working unchanged.

Today the adapter takes two parallel arrays, `web` for display names and `Imageid` for pictures. `getView` binds them at the same index. The click listener it installs decides what a tap does entirely from `web[position]`. It runs through a chain of `equalsIgnoreCase` comparisons, and each matching branch builds an Intent for `Amazodfedsf` with a fixed "url" extra, sets `FLAG_ACTIVITY_NEW_TASK`, and starts it. The comment above the chain already states the consequence: a name found in none of the 32 branches makes the tap do nothing.

That is the gap. The name array doubles as the routing key, so a caller can show any tile it likes, but it cannot make an unfamiliar tile go anywhere. It also cannot send a familiar one to a different page. Take a caller that passes `web = {"Amazon", "Nykaa"}` with two images. Tapping "Amazon" opens the built-in address. Tapping "Nykaa" silently does nothing, because no branch compares against it. The only way to fix that today is to add a 33rd branch inside the adapter.

What I want is an optional third parallel array of page addresses. When the entry for the tapped position is present, the tap opens it. When it is absent, the existing name chain decides as before. This rests on the adapter's own job of turning a tile into a store page. It is the natural extension of the parallel-array shape the constructor already uses: index i of each array describes tile i.

I considered replacing the whole chain with a name-to-address map that callers could extend. That would move every one of the 32 hard-coded branches and change how the built-in routes are stored. It is a much larger change than the need calls for, and it would alter the routing for names the chain already handles. Keeping the chain intact and placing a single lookup in front of it means that every tap not covered by a supplied address runs through exactly the same comparisons as now.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with `null` for the addresses. The fields are `final`, so the body moves into the new constructor. The new `urls` field is assigned there beside `web` and `Imageid`. Like those two, it is assigned and not copied. The existing comment says later writes to "either array" show up on the next `getView`. With a third array that wording becomes inexact, so I reword it to cover all of them. Writes to `urls` will actually show up on the next tap, since the lookup happens in `onClick`. Every existing call with three arguments compiles and behaves as before, because a null `urls` makes the lookup return nothing.

I want the address array to be forgiving rather than another strict parallel array. `getCount` follows `web.length`, and a short `Imageid` already crashes at bind time. I do not want a short `urls` to crash too, because the whole point is partial overrides. So a small private lookup, `urlFor(position)`, returns null in four cases: no array was given, the array ends at or before `position`, the entry is null, or the entry is only whitespace. Otherwise it returns the trimmed entry. The comparison is `position >= urls.length`, which for a one-element array means position 0 is read and position 1 falls back. Treating blank strings as absent stops a caller who fills gaps with spaces from launching the browser activity with a meaningless extra.

The launch itself goes into a second private helper, `openStore(url)`. It builds the Intent the same way every branch does: target `Amazodfedsf`, a single "url" extra, `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `mContext.startActivity`. Keeping the flag matters for the same reason the Amazon branch comment gives: `mContext` need not be an Activity. I leave the 32 branches alone rather than rewriting them onto the helper. That would be a churn-only change to working code and would blur what this change is for.

In `onClick` the lookup runs first. If it yields an address, `openStore` is called and the listener returns. Otherwise control falls into the unchanged chain. A supplied address therefore takes precedence even for names the chain knows. That precedence is deliberate, because redirecting an existing store is one of the two use cases. The comment above the chain currently says an unmatched name does nothing. That stays true only when no address was supplied either, so I amend it accordingly.

Worked through with values: `web = {"Amazon", "Nykaa"}` and `urls = {null, <a Nykaa offers page>}`. Tapping position 0 gives `urlFor(0)` null because the entry is null. The chain matches "Amazon" and opens the built-in Amazon address, exactly as today. Tapping position 1 gives `urlFor(1)` the supplied page, so `Amazodfedsf` starts with that value as its "url" extra. Under the present lines the same tap did nothing. With `urls = {<some other page>}` and the same names, position 0 now opens the supplied page instead of the built-in one. Position 1 is beyond the array's length, so it falls back to the chain and does nothing, just as it does today.

Because the listener is recreated on every `getView` and captures `position`, recycled tiles pick up the right override for their current position without any extra bookkeeping. Nothing is cached per view.

Other comments need touching as well. The class header says both arrays must stay index-aligned and that the listener matches against a fixed list. I rewrite it to describe the two-step lookup, and to note that the address array may be shorter or hold nulls while names and images still must line up. The `getCount` comment explains that the count follows `web` alone. I add that `urls` plays no part in the count, so nobody reads the new array as another length constraint.

I leave `getItem` and `getItemId` as they are, even though returning the address from `getItem` is tempting. Callers asking for an item currently get null, and that result should not change as a side effect. The interstitial field and `showInterstitial` are unrelated to routing and stay untouched. The same goes for `CheckableLayout`.

A test should pin down several cases. The three-argument constructor routes "Amazon" to the built-in address and ignores an unknown name. A supplied address wins over a known name. A null, blank, or out-of-range entry falls back to the chain. A supplied address for an unknown name starts `Amazodfedsf` with exactly that, trimmed, value as the "url" extra and with `FLAG_ACTIVITY_NEW_TASK` set. A Robolectric-style check of the next started activity's Intent would cover all of these. It should also confirm that a `urls` array shorter than `web` never throws when tiles past its end are tapped.

@@ -1,9 +1,11 @@
 /*
  * Supplies a grid with one tile per store name, pairing each entry of the names array with the
  * image resource at the same index. getView inflates or reuses the grid_data layout, fills its
- * text and picture, and attaches a click listener. That listener matches the tile's name against a
- * fixed list and starts Amazodfedsf with a per-name "url" extra. Both arrays are read by every
- * call and must stay index-aligned. An InterstitialAd built in the constructor, a helper that
+ * text and picture, and attaches a click listener. That listener first looks for a page address the
+ * caller supplied for that index and, failing that, matches the tile's name against a fixed list;
+ * either way it starts Amazodfedsf with a "url" extra. Names and images are read by every call and
+ * must stay index-aligned; the optional address array may be shorter or hold nulls. An
+ * InterstitialAd built in the constructor, a helper that
  * shows it once loaded, and an inner checkable frame layout that swaps its background with its
  * checked state complete the class.
  */
@@ -31,6 +33,12 @@
      * so each entry both labels a tile and selects where a tap leads.
      */
     private final String[] web;
+    /**
+     * Optional page addresses aligned with web; a non-blank entry at index i is opened when tile i
+     * is tapped, ahead of the built-in name list. May be null, shorter than web, or hold null
+     * entries, and every such gap falls back to the name list.
+     */
+    private final String[] urls;
 
     /**
      * Held for the adapter's lifetime; every inflation, every Intent and every startActivity call
@@ -43,14 +51,24 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * Takes names and image ids as parallel arrays, so index i of each describes tile i.
+     * Takes names and image ids as parallel arrays, so index i of each describes tile i. Taps
+     * resolve through the built-in name list only.
      */
     public TwoGridviewAdapterStores(Context c,String[] web,int[] Imageid) {
+        this(c, web, Imageid, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus urls aligned with web; see the urls field for how
+     * entries are chosen over the built-in name list.
+     */
+    public TwoGridviewAdapterStores(Context c,String[] web,int[] Imageid,String[] urls) {
         mContext = c;
-        // Arrays are assigned, not copied, so later writes by the caller to either array show up
-        // on the next getView.
+        // Arrays are assigned, not copied, so later writes by the caller to any of them show up
+        // on the next getView (or, for urls, on the next tap).
         this.Imageid = Imageid;
         this.web=web;
+        this.urls=urls;
         mInterstitialAd = new InterstitialAd(mContext);
 
     }
@@ -59,7 +77,7 @@
     public int getCount() {
         // Count follows the names array only; Imageid must have at least as many entries, e.g.
         // five names with four images make getView at position 4 throw
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. urls plays no part in the count and may be shorter.
         return web.length;
     }
 
@@ -113,11 +131,19 @@
             @Override
             public void onClick(View v) {
 
-              // Branches are tested top to bottom with whole-string, case-insensitive matches: a
-              // name differing only in letter case still matches, a name that merely contains
-              // another branch's name does not match that branch, and a name found in none of the
-              // 32 branches makes the tap do nothing. The last branch runs only after 31 failed
-              // comparisons.
+              // A caller-supplied address for this position wins over the name list, including for
+              // names the list knows, and ends the tap here.
+              String override = urlFor(position);
+              if (override != null) {
+                    openStore(override);
+                    return;
+              }
+
+              // Otherwise branches are tested top to bottom with whole-string, case-insensitive
+              // matches: a name differing only in letter case still matches, a name that merely
+              // contains another branch's name does not match that branch, and a name found in
+              // none of the 32 branches, with no supplied address, makes the tap do nothing. The
+              // last branch runs only after 31 failed comparisons.
               if (web[position].equalsIgnoreCase("Amazon")) {
                     // Every branch targets the same Amazodfedsf activity; only the "url" extra
                     // differs, and it is the only data passed.
@@ -296,6 +322,32 @@
 
 
     /**
+     * Returns the caller-supplied address for position, trimmed, or null when no urls array was
+     * given, the array ends before position, or the entry is null or only whitespace.
+     */
+    private String urlFor(int position) {
+        if (urls == null || position >= urls.length) {
+            return null;
+        }
+        String url = urls[position];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Starts Amazodfedsf with url as its only extra, flagged the same way as the name-list branches
+     * so it also works when mContext is not an Activity.
+     */
+    private void openStore(String url) {
+        Intent store = new Intent(mContext, Amazodfedsf.class);
+        store.putExtra("url", url);
+        store.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(store);
+    }
+
+    /**
      * Shows the interstitial only when isLoaded reports true; otherwise the call returns without
      * showing or queuing anything for later.
      */
